On the PK record screen, a date that comes back after another date gets a second header, so records from one day end up split across separate groups. This happens within a single batch and also between batches loaded while scrolling.

Each date should have one header with all of its records beneath it, in the order they arrive. Dates should stay in order of first appearance. When late records join a group above what the user is reading, the rows on screen should not jump. Paging must continue from the last record received, as it does now.

The screen promises rows grouped under date headers, but appendRecords only compares each record's date with lastDate, the date of the record just before it. That is enough when equal dates always arrive next to each other. It fails as soon as a date returns after a different one, because nothing looks at the headers already in recordItems. The code then treats the returning date as new and puts another header at the end.

A concrete batch shows it. Take an empty list, lastDate still at its initial value, and three records with ids 30, 29 and 28 dated A, B and A. The present lines produce six entries: header A, record 30, header B, record 29, header A, record 28. Date A appears twice and its two records sit in different groups. What I want is five entries: header A, record 30, record 28, header B, record 29.

The order of records is decided outside this class. Paging uses a record id, so batches probably follow ids rather than dates, and a result that is stored late for an earlier day would be enough to interleave dates. I have not confirmed how the ids and dates relate, but the merge should not depend on it. Grouping is this method's job, and it can do it from the data it already holds.

One option is to sort the whole list by date after each batch. I reject it because date is a plain string whose format I would have to assume, and sorting would also change the order of groups that display correctly today. Sorting only inside the batch is no better, since it cannot join records to a group from an earlier batch. Finding the existing header and inserting after its last record changes only the rows that are misplaced.

To find that place I walk recordItems and tell headers from records by the record_id key. The field's comment says headers hold only a date, and appendRecords reads record_id from every record and calls intValue on it before adding the record, so a stored record always has the key. The search returns the index of the next header after the matching one, the list size if the matching group is the last, or -1 if no header has the date.

I could keep a map from date to end position instead, but each insertion would shift the positions of all later groups and the map would need updating every time. The field recordItems is also open to the rest of the package, so a stored index could go stale if something else altered the list. A scan happens once at the start of a batch and once per change of date, which is cheap for a list a person scrolls through.

At the start of a batch, lastDate may name a group that is no longer at the bottom. In the example the last record received is 28, so lastDate is A while the list ends with group B. A following batch that starts with date A passes the lastDate comparison, so it must not simply append. I therefore look up the end of lastDate's group before the loop, and fall back to the list size when there is no such header, which keeps plain appending for the very first batch.

Inserting in the middle brings a new concern that appending does not have. ListView keeps its first visible position as an index, so a row inserted above that index pushes the content down under the user's finger. I count the records that land at or before the first visible row, taking earlier insertions into account, and after notifying the adapter I select the shifted position with the same pixel offset. The offset subtracts the list padding, because setSelectionFromTop adds that padding back itself.

Continuing the example, the list is header A, 30, 28, header B, 29, and the user has record 29 at the top, at index 4. The next batch brings 27 dated A and 26 dated C. Record 27 goes in at index 3, so 29 moves to index 5 and the list is positioned there. Header C and record 26 go to the end and do not count. Under the present lines the same two batches end with 27 beneath the second header A, followed by header C and 26.

When every new row lands below the first visible one, the count stays zero and I leave the scroll position alone, so ordinary paging does not interrupt a fling. If the list has no child views yet there is nothing to hold in place, and the helper does nothing. The index calculation assumes one adapter row per entry of recordItems; that is probably how the adapter reads the list, but it should be checked.

The paging value must stay tied to arrival order. lastRecordId is assigned for each record as the loop reaches it, so after the first example it is 28 even though the bottom row is 29. I say so in the method's comment, because someone might otherwise read it as the id of the bottom row. The signature of appendRecords stays as it is, so PKRecordHandler goes on passing its list, and the scroll listener still just calls loadRecords.

A test should pin down the exact entry sequence for A, B, A in one batch, and the same dates split over two batches. It should also check that A, A, B still gives header A, two records, header B and one record, and that lastRecordId follows the last record received. A device or emulator check should scroll past a group, merge a record into it, and confirm that the top row keeps its place.

@@ -2,8 +2,8 @@
  * Lists the PK records of one challenge and groups the rows under date headers. onCreate binds the
  * ListView to a PKRecordAdapter and a PKRecordScrollListener, reads challenge_id, then calls
  * loadRecords for the first batch. loadRecords starts PKRecordLoader on a new thread unless a load
- * is running or noMore is set. appendRecords merges each batch into the shared recordItems list
- * and notifies the adapter.
+ * is running or noMore is set. appendRecords merges each batch into the shared recordItems list,
+ * with one section per date, notifies the adapter and keeps the first visible row in place.
  */
 package com.bravivia.sportsonline;
 
@@ -25,12 +25,14 @@
 	private PKRecordAdapter adapter = null;
 	/**
 	 * Holds two kinds of entries: header maps with only a "date" key, and the record maps
-	 * themselves.
+	 * themselves. A header and the records that follow it, up to the next header, form the section
+	 * of that date. Sections stand in the order in which their dates first arrived.
 	 */
 	ArrayList recordItems = new ArrayList();
 	
 	/**
-	 * Kept across batches, so a batch that continues the previous date adds no second header.
+	 * Date of the record merged last. Kept across batches, so a batch that continues the previous
+	 * date adds no second header. Its section need not be the last one in recordItems.
 	 */
 	private String lastDate = "";
 	int lastRecordId = 0;
@@ -55,12 +57,24 @@
 	}
 	
 	/**
-	 * Each record whose date differs from lastDate gets a header first. With lastDate "" and dates
-	 * A, A, B, five entries are added: header A, record, record, header B, record. lastRecordId
-	 * ends as the id of the batch's last record.
+	 * Each record goes to the end of the section of its date. A date without a section gets a new
+	 * header at the end of the list. With lastDate "" and dates A, B, A, five entries are added:
+	 * header A, record, record, header B, record.
+	 *
+	 * lastRecordId ends as the id of the batch's last record in arrival order, which is not always
+	 * the last row of the list.
 	 */
 	final void appendRecords(ArrayList newRecords) {
 		if ((newRecords != null) && (!newRecords.isEmpty())) {
+			// Index at which the next record of lastDate belongs.
+			int position = findSectionEnd(lastDate);
+			if (position < 0) {
+				position = recordItems.size();
+			}
+			
+			int firstVisible = recordListView.getFirstVisiblePosition();
+			int insertedAbove = 0;
+			
 			for (int i=0; i<newRecords.size(); ++i) {			
 				HashMap recordItem = (HashMap)newRecords.get(i);
 				
@@ -68,17 +82,62 @@
 				if (!lastDate.equals(date)) {
 					lastDate = date;
 					
-					HashMap dateItem = new HashMap();
-					dateItem.put("date", lastDate);
-					recordItems.add(dateItem);
+					position = findSectionEnd(date);
+					if (position < 0) {
+						HashMap dateItem = new HashMap();
+						dateItem.put("date", lastDate);
+						recordItems.add(dateItem);
+						position = recordItems.size();
+					}
 				}
 				
 				Integer tempId = (Integer)recordItem.get("record_id");
 				lastRecordId = tempId.intValue();
 				
-				recordItems.add(recordItem);
+				recordItems.add(position, recordItem);
+				if (position <= firstVisible + insertedAbove) {
+					++insertedAbove;
+				}
+				++position;
 			}
 			adapter.notifyDataSetChanged();
+			
+			if (insertedAbove > 0) {
+				holdFirstRow(firstVisible + insertedAbove);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index just after the last record in the section of the given date, or -1 if no
+	 * header carries that date.
+	 */
+	private int findSectionEnd(String date) {
+		boolean found = false;
+		for (int i=0; i<recordItems.size(); ++i) {
+			HashMap item = (HashMap)recordItems.get(i);
+			// Only records have an id, so whatever passes this check is a header.
+			if (item.containsKey("record_id")) {
+				continue;
+			}
+			if (found) {
+				return i;
+			}
+			found = item.get("date").equals(date);
+		}
+		return found ? recordItems.size() : -1;
+	}
+	
+	/**
+	 * Keeps the row at the top of the screen where it is after records were inserted above it.
+	 * The position is the new index of that row.
+	 */
+	private void holdFirstRow(int position) {
+		View firstRow = recordListView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding itself.
+			int offset = firstRow.getTop() - recordListView.getListPaddingTop();
+			recordListView.setSelectionFromTop(position, offset);
 		}
 	}
 
